The dual menu cell misbehaves when its body is an odd number of pixels wide, and when a reused cell switches from two items to one. With an odd width the two halves leave a column at the right edge uncovered. In single mode the secondary panel keeps its old size and position on top of the primary, can keep focus, and can still be triggered by the select action with the item it showed before. Single mode should show and accept only the one item, and dual mode should cover the whole body width.

The widget keeps two panels in its body. Whether both are in use is set by useFirst: setDualText sets it true and setSingleText sets it false. updateChildren picks the image id and the enabled state of the secondary panel from that flag, then lays out the panels. In dual mode both get r.size.width / 2 and the secondary moves to x = width / 2. In single mode only the primary is resized to the full body and the secondary is disabled. Its own comment says so: it "keeps its old size while disabled".

I see two separate problems in that layout. The first is plain integer arithmetic. With a body 241 wide, both panels get 120 and the secondary starts at 120, so together they cover x 0 to 240 and the last column is not covered by either panel. Any odd width loses one column on the right. The fix is to give the primary width / 2 and the secondary the remainder, width - width / 2, at x = width / 2. For 241 that gives 120 and 121 with the secondary at 120, which ends exactly at 241. For an even width such as 240 both values are still 120, so the common case does not change.

The second problem matters more. The owning menu builds these cells through findReusableCell and then calls either setSingleText with setFirstPosition, or setDualText with setPositions. A cell that showed two items can therefore be reused for a single trailing item. In that case updateChildren disables the secondary panel but does not resize or move it. If the body is 240 wide, the primary grows to 240 while the secondary stays 120 wide at x 120, sitting on the right half of the primary. The secondary was added to the body after the primary, so it is probably painted on top of it. Its label is still the text from the earlier dual use, because setSingleText does not touch it.

Focus and keys have a related gap. setSingleText does nothing about focus. If the secondary panel had focus when the cell was reused, it keeps it until onAttach runs again. handleKey sends action 4 to the primary if it is attached and otherwise to the secondary if that is attached, without looking at the mode. setFirstPosition only writes primaryPanel.tag, so the secondary's tag is still the id of the item it showed before. A select action at that moment could reach a disabled panel whose label and tag belong to a different item.

I do not want to handle each symptom separately, so I am restructuring the mode-dependent part of updateChildren into two private layout paths, one per mode. Each sets everything that depends on the mode: the enabled state, the slot-0 image, the sizes, and where needed the position and focus. updateChildren then only calls super.updateChildren, reads the body bounds and branches on useFirst once. At present the enabled state and image are set in one if/else and the sizes in a second if/else on the same flag. That split is how single mode ended up never touching the secondary's geometry. With one method per mode, that method has to state the secondary's whole state.

For hiding the secondary in single mode I have few options. The panel API this class already uses offers setDisabled, setSize and setPosition, and nothing that removes a child from the body. Removing and re-adding the child on every mode switch would also fight the cell reuse, because setDualText can turn the same cell back into a dual cell at any time. So in single mode the secondary keeps its height, gets width 0 and moves to x = width, the right edge of the body. It then takes up no area and cannot be drawn over the primary. When the cell goes back to dual mode, layoutDual gives it its real size and position again. The image ids 69 and 70 and the disabled flag keep exactly the values they have today in each mode.

Focus in single mode is handled in the same layout path. If secondaryPanel.attached is still true there, I set owner.selectable to false and call focus(primaryPanel). That is the state onAttach already produces for single mode, where the condition useFirst && owner.selectable fails and selectable is rewritten to false. I am using focus rather than activate(true) because onAttach moves focus between the panels the same way. Focus should only be held by a panel while the section itself is attached, so calling focus there should be safe. That is probably so, but it still has to be checked against how Section.focus behaves during layout.

As a second safeguard, handleKey only forwards action 4 to the secondary when useFirst is true. Actions 2 and 3 already require useFirst. Action 4 was the only key path that ignored the mode, and it is the one that could act on a stale secondary tag. The primary branch is unchanged, so in dual mode action 4 goes to whichever panel is attached, exactly as before. I also update the comment above the switch so it states the new rule for action 4.

I considered clearing the secondary's label and tag inside setSingleText. I decided against it. A panel that is zero wide, disabled and never sent the select action cannot show or use those values. I also do not know which tag value the owner would treat as "no item", and writing one would mean guessing. setDualText sets both labels and setPositions sets both tags whenever dual mode returns, so the stale values never become visible.

Several comments become wrong and need updating. The header says only that the secondary "is disabled" in single mode. It should now also say that the secondary is collapsed, that focus goes back to the primary, and that action 4 only reaches the secondary in dual mode. The layout example inside updateChildren, including the line about keeping the old size, moves into the two new methods with the corrected arithmetic. I also add short doc comments on setSingleText and setDualText saying that the mode takes effect at the next updateChildren. That already holds today, since both setters only store the flag and the labels.

Nothing a caller uses changes. The constructor, setSingleText, setFirstPosition, setDualText, setPositions, onAttach and handleKey keep their signatures. The new layout methods are private. The menu's calls on a reused or new cell compile and behave the same way, except that a single cell now really shows and accepts only one item.

A test should cover these cases. Dual mode with an even body of 240 gives both panels 120 and puts the secondary at 120. Dual mode with an odd body of 241 gives the primary 120 and the secondary 121 at x 120. Switching a dual cell to single mode gives the primary the full width and the secondary width 0 at x = width, disabled, with slot-0 image 70. If the secondary had focus before that switch, owner.selectable becomes false and action 4 reaches the primary, or returns false while neither panel is attached. Switching back with setDualText restores image 69, re-enables the secondary and restores its size and position.

@@ -1,9 +1,12 @@
 /*
  * Section holding two Panels that share one ItemListener. In dual mode (setDualText) they split
- * the body width side by side. In single mode (setSingleText) the primary fills the body and the
- * secondary is disabled. Focus and the action codes 2 and 3 move between the panels, and
- * owner.selectable records whether the secondary one has focus, so onAttach can restore the focus.
- * Action 4 is forwarded to whichever panel is attached.
+ * the body width side by side; the secondary takes the remainder of an odd width so the whole body
+ * is covered. In single mode (setSingleText) the primary fills the body and the secondary is
+ * disabled and collapsed to zero width at the right edge, so nothing stale is drawn over the
+ * primary; if the secondary still has focus it is handed back to the primary. Focus and the action
+ * codes 2 and 3 move between the panels, and owner.selectable records whether the secondary one
+ * has focus, so onAttach can restore the focus. Action 4 is forwarded to whichever panel is
+ * attached, but reaches the secondary only in dual mode.
  */
 package unnamed;
 
@@ -44,29 +47,49 @@
 
    public final void updateChildren() {
       super.updateChildren();
-      // The primary panel's slot-0 image switches between ids 69 and 70 with the mode, and the
-      // secondary panel is enabled only in dual mode.
+      MarqueeLabel widget = this.body;
+      Rect r = widget.getBounds();
+      // Each mode sets the whole state that depends on it: enabled state, slot-0 image, sizes,
+      // positions and, in single mode, focus.
       if (this.useFirst) {
-         this.secondaryPanel.setDisabled(false);
-         this.primaryPanel.setImage(69, 0);
+         this.layoutDual(r.size.width, r.size.height);
       } else {
-         this.secondaryPanel.setDisabled(true);
-         this.primaryPanel.setImage(70, 0);
+         this.layoutSingle(r.size.width, r.size.height);
       }
 
-      MarqueeLabel widget = this.body;
-      Rect r = widget.getBounds();
-      if (this.useFirst) {
-         // Example: a body 240 wide gives each panel a width of 120 and places the secondary at x
-         // 120. In single mode only the primary is resized, and the secondary keeps its old size
-         // while disabled.
-         this.primaryPanel.setSize(r.size.width / 2, r.size.height);
-         this.secondaryPanel.setSize(r.size.width / 2, r.size.height);
-         this.secondaryPanel.setPosition(r.size.width / 2, 0);
-      } else {
-         this.primaryPanel.setSize(r.size.width, r.size.height);
+   }
+
+   /**
+    * Dual mode: the secondary panel is enabled, the primary shows image 69 in slot 0, and the two
+    * panels share the body width. The secondary takes the remainder, so an odd width leaves no
+    * uncovered column. Example: a body 240 wide gives both panels 120 with the secondary at x 120;
+    * a body 241 wide gives the primary 120 and the secondary 121 at x 120.
+    */
+   private void layoutDual(int width, int height) {
+      int firstWidth = width / 2;
+      this.secondaryPanel.setDisabled(false);
+      this.primaryPanel.setImage(69, 0);
+      this.primaryPanel.setSize(firstWidth, height);
+      this.secondaryPanel.setSize(width - firstWidth, height);
+      this.secondaryPanel.setPosition(firstWidth, 0);
+   }
+
+   /**
+    * Single mode: the primary shows image 70 in slot 0 and fills the body. The secondary is
+    * disabled and collapsed to zero width at the right edge, so a reused cell does not keep drawing
+    * its old item over the primary. If the secondary still holds focus, focus goes back to the
+    * primary and owner.selectable is cleared, matching what onAttach does in this mode.
+    */
+   private void layoutSingle(int width, int height) {
+      this.secondaryPanel.setDisabled(true);
+      this.primaryPanel.setImage(70, 0);
+      this.primaryPanel.setSize(width, height);
+      this.secondaryPanel.setSize(0, height);
+      this.secondaryPanel.setPosition(width, 0);
+      if (this.secondaryPanel.attached) {
+         this.owner.selectable = false;
+         this.focus(this.primaryPanel);
       }
-
    }
 
    public final void onAttach() {
@@ -83,6 +106,9 @@
       this.focus(panel);
    }
 
+   /**
+    * Switches to single mode; the secondary panel is collapsed at the next updateChildren.
+    */
    public final void setSingleText(String text) {
       this.useFirst = false;
       this.primaryPanel.setLabel(text);
@@ -92,6 +118,9 @@
       this.primaryPanel.tag = position;
    }
 
+   /**
+    * Switches to dual mode; both panels get their share of the body at the next updateChildren.
+    */
    public final void setDualText(String leftText, String rightText) {
       this.useFirst = true;
       this.primaryPanel.setLabel(leftText);
@@ -107,7 +136,8 @@
       boolean handled = false;
       // Action 2 activates the primary panel and action 3 the secondary, only in dual mode and
       // only if that panel is not already attached; each records the choice in owner.selectable.
-      // Action 4 goes to the attached panel, and any other action returns false.
+      // Action 4 goes to the attached panel, but to the secondary only in dual mode, so a collapsed
+      // secondary with a stale tag is never triggered. Any other action returns false.
       switch(action) {
       case 2:
          if (this.useFirst && !this.primaryPanel.attached) {
@@ -126,7 +156,7 @@
       case 4:
          if (this.primaryPanel.attached) {
             handled = this.primaryPanel.handleKey(keyCode, action);
-         } else if (this.secondaryPanel.attached) {
+         } else if (this.useFirst && this.secondaryPanel.attached) {
             handled = this.secondaryPanel.handleKey(keyCode, action);
          }
       }
